Report screens that show the values of a recorded state can only ask about one value-description id at a time: count it, fetch the first match, or fetch all matches. Nothing answers "which description ids occur among this state's values, and how many of each?", so a caller has to know every id beforehand and rescan the list once per id. Please let a state info group its values by description id, count them per id, list the distinct ids in order of first occurrence, and answer directly whether any value exists for a given id.

The class holds a state together with an ArrayList of Value objects, and its three lookup helpers all work from the outside in: countSingleValueInState, getValueForDescription and getAllValuesForDescription each take one description id and walk the whole values list comparing val.get_vdOid() with it. Each of them treats a null values list as empty, which the header comment promises.

What is missing is the inverse view. A caller that wants to render the values of a state grouped by their description has no way to learn which ids are present. It would have to take the separate valueDesc list, pull ids out of it in some way this class knows nothing about, and call getAllValuesForDescription once per id. That is one full scan per id, and it silently drops values whose id is not in the description list. The field comment on valueDesc even says nothing here links the two lists, so the values list is the only reliable source for the ids that actually occur.

I want four things, all derived from the values list alone. First, a boolean check for one id, since today callers have to compare getValueForDescription against null or countSingleValueInState against zero. Second, a grouping of all values by id. Third, a count per id. Fourth, the distinct ids themselves. The last three are views of the same values, so I build the grouping once and let the id list come from its key set; the count map is a separate small loop that avoids allocating per-group lists when only numbers are wanted.

For the container I pick LinkedHashMap rather than HashMap or TreeMap. The existing methods promise list order ("the first match in list order"), and a report wants ids in the order the state recorded them, not in hash or alphabetical order. LinkedHashMap keeps insertion order, so the keys come out in order of first occurrence, and each group's ArrayList is filled while walking the values, so it keeps list order too. I return the concrete LinkedHashMap type and ArrayList for the ids, which matches how this class already returns ArrayList rather than List everywhere. That needs one new import next to ArrayList.

I considered building these on top of countSingleValueInState and getAllValuesForDescription, looping over the ids and calling them, but that brings back the quadratic rescanning this is meant to avoid, and it would need the ids first anyway. A single pass that uses get on the map and creates the group on first sight is simpler and linear.

The boolean check, hasValueForDescription, sits next to hasValues since it answers the same kind of question for one id. It just delegates to getValueForDescription and compares with null, so it inherits that method's handling of a null list and its stop at the first match. I add a line to getValueForDescription's comment pointing at it, and a line to countSingleValueInState's comment pointing at the per-id counts, so a reader of the old methods finds the new ones.

Take values whose ids are A, B, A, in that order. Today the only way to get counts is countSingleValueInState("A") giving 2 and countSingleValueInState("B") giving 1, with the caller having to know A and B exist. With the new lines, countValuesPerDescription gives a map with A mapped to 2 and B mapped to 1, in that key order; getValuesGroupedByDescription gives A mapped to the first and third values and B mapped to the second; getDescriptionIdsOfValues gives the list A, B; and hasValueForDescription("B") gives true while hasValueForDescription("C") gives false.

With values never set, the field is null. All new methods check values != null, directly or through the method they call, just like the existing ones, so the grouping and count maps come back empty, the id list is empty, and hasValueForDescription is false. An empty but non-null list gives the same results. Nothing returns null, and every call builds new containers, so a caller that modifies the returned map or lists does not touch the state info or later results.

One edge differs from the existing helpers. They call equals on get_vdOid() directly, so a value with a null id would throw there. The grouping and counting use the id only as a map key, and LinkedHashMap accepts a null key, so such values end up under a null key rather than failing. I leave the existing methods alone; changing their behaviour is not what this asks for, and existing callers keep getting exactly what they get today.

Nothing else in the class changes. The constructor, the setters, setModelObjectId, setStateGroupType and the three existing lookups keep their signatures and results, so the report data handler that fills a state info and the list adapters that read getName, getEntry and getStateGroupType are unaffected. The header comment currently speaks of "the three lookup methods", which stops being accurate, so I reword it to describe the lookups in general and mention the grouped, counted and listed views and their ordering.

A test should pin down the order guarantees, since they are the point of choosing LinkedHashMap: for ids A, B, A the keys must come out as A then B and A's group must hold the first and third values in that order. It should check that the counts agree with countSingleValueInState for each key, that the id list equals the key set in order, that a null and an empty values list both give empty containers and false, and that modifying a returned list leaves a second call's result unchanged.

The boolean helper is worth a case of its own where the only matching value is the last element, to confirm it is not confused by earlier non-matching values, and a case with no match at all returning false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Bundles one recorded state with its project time entry, recorded values, value descriptions,
  * model id, name and recording type. Only the state is set by the constructor; every other field
- * is filled later through setters and stays null or zero until then. The three lookup methods scan
- * the values list by value-description id and treat a null list as having no values.
+ * is filled later through setters and stays null or zero until then. The lookup methods scan the
+ * values list by value-description id and treat a null list as having no values; besides single
+ * id lookups the values can be grouped, counted and listed per description id, in the order in
+ * which each id first occurs in the values list.
  */
 package cydania.g360.data.state;
 
@@ -11,6 +13,7 @@
 import cydania.g360.data.value.ValueDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StateInfo {
 
@@ -50,6 +53,14 @@
         return this.values != null && this.values.size() > 0;
     }
 
+    /**
+     * Tells whether at least one value has the given description id; a null values list gives
+     * false.
+     */
+    public boolean hasValueForDescription(String valueDescId) {
+        return getValueForDescription(valueDescId) != null;
+    }
+
     public void setValues(ArrayList<Value> values) {
         this.values = values;
     }
@@ -84,7 +95,8 @@
 
     /**
      * Counts the values whose description id equals the argument, for example values with ids A,
-     * B, A give 2 for A; a null values list gives 0.
+     * B, A give 2 for A; a null values list gives 0. For the counts of all ids in one pass see
+     * countValuesPerDescription.
      */
     public int countSingleValueInState(String valueDescId) {
         int ret = 0;
@@ -102,6 +114,7 @@
 
     /**
      * Returns the first match in list order, or null when nothing matches or no values are set.
+     * hasValueForDescription answers the same question as a boolean.
      */
     public Value getValueForDescription(String valueDescId) {
         if (values != null) {
@@ -131,6 +144,52 @@
         return returnList;
     }
 
+    /**
+     * Groups the values by their description id. The keys keep the order in which each id first
+     * occurs in the values list and every group keeps list order, for example values with ids A,
+     * B, A give A with the first and third value and B with the second. A null values list gives
+     * an empty map; the returned map and lists are new on every call.
+     */
+    public LinkedHashMap<String, ArrayList<Value>> getValuesGroupedByDescription() {
+        LinkedHashMap<String, ArrayList<Value>> groups = new LinkedHashMap<String, ArrayList<Value>>();
+        if (values != null) {
+            for (Value val : values) {
+                ArrayList<Value> group = groups.get(val.get_vdOid());
+                if (group == null) {
+                    group = new ArrayList<Value>();
+                    groups.put(val.get_vdOid(), group);
+                }
+                group.add(val);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Counts the values per description id, with keys in order of first occurrence, for example
+     * values with ids A, B, A give A with 2 and B with 1. A null values list gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> countValuesPerDescription() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (values != null) {
+            for (Value val : values) {
+                Integer count = counts.get(val.get_vdOid());
+                counts.put(val.get_vdOid(), count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the distinct description ids of the values in order of first occurrence, as a new
+     * list that is empty rather than null when no values are set.
+     */
+    public ArrayList<String> getDescriptionIdsOfValues() {
+        return new ArrayList<String>(getValuesGroupedByDescription().keySet());
+    }
+
     public String getModelId() {
         return modelId;
     }
